The SC municipality list repeats the same `cities.add(...)` call 78 times, and every literal ends with the same " - SC" tail. Reading, reviewing or correcting one entry means scanning a wall of near-identical lines. A typo in the suffix of a single entry would also slip through easily. I'd like the list written as plain municipality names, with the state suffix stated once.

Callers must see no difference. The labels, their order, the count, Joinville first and Witmarsum last, and the shared list that `cidades()` returns all stay as they are today.

Today `cidades()` clears the static `cities` list and then makes 78 separate `cities.add` calls, each with a full label such as "Agrolândia - SC" or "Witmarsum - SC". Apart from the `cities.clear()` before it and the `return cities` after it, the method contains only this repetition. Every line has the same receiver, the same method and the same trailing " - SC". The only part that differs from line to line is the municipality name. That is the duplication I want to remove.

The repeated suffix is the real weakness. It encodes one fact, that these are Santa Catarina municipalities, 78 times over. If one literal were typed as "-SC" or " - Sc", the compiler would accept it and nothing in the file would catch it. A lookup that compares labels would then silently miss that city. Each `cities.add(` prefix also adds visual noise and makes the actual names harder to scan.

I will split the data from the mechanics. The names go into a private static final `String[]` called `NOMES`, with no suffix. The suffix becomes a single private constant `SUFIXO` holding " - SC". The method body then becomes a short loop that appends `nome + SUFIXO` for each name. It keeps the existing `cities.clear()` before the loop and `return cities` after it.

The code itself suggests one alternative: keep the full labels and only collapse the 78 calls into a single `Collections.addAll(cities, ...)`. That removes the repeated call but keeps the repeated suffix, so it fixes only half the problem. It would also need a new import. A helper method taking the bare name would remove the suffix, but it would still leave 78 call lines. A plain array plus one loop removes both kinds of repetition without any import, because an array initializer and an enhanced for loop need nothing beyond the language.

To keep the list readable, I group the array entries by initial letter, several per line, in exactly the order they are added today. Order matters here. The list is returned as-is, and Joinville deliberately comes first, outside the alphabetical run. I keep that on its own line, with the existing comment "Placed first, outside the alphabetical order of the entries below it." moved above it inside the initializer. Witmarsum stays last, and the comment about it being the final label moves with it. Both comments remain true of the array.

I counted the entries against the current calls, letter group by letter group: one Joinville, then 7 A, 10 B, 5 C, 2 D, 4 G, 10 I, 2 J, 3 L, 5 M, 1 N, 9 P, 6 R, 6 S, 4 T, 2 V and the final Witmarsum. That is 78, matching the 78 the javadoc promises. The accented names (Braço, Piçarras, São João Do Itaperiú, Três Barras and the rest) must be carried over exactly. A dropped cedilla or tilde would change a label.

Take a first call today. Index 0 of the returned list is "Joinville - SC", index 1 is "Agrolândia - SC", index 77 is "Witmarsum - SC", and size() is 78. Under the new loop, index 0 is "Joinville" + " - SC", which equals "Joinville - SC". Index 77 is "Witmarsum" + " - SC", and the loop runs once per array element, so size() is again 78. A second call still clears first, so size() stays 78 and no name is doubled, as the method's javadoc states.

The returned reference does not change either. The method still hands back the static `cities` field itself, so any code that sorts or removes through it affects other holders exactly as before. The lack of synchronisation is also unchanged. This refactor is about how the list is written down, not about its sharing semantics, so the javadoc on the field and on the method stays accurate and needs no edit.

One subtle difference is that the labels are now built by concatenation at run time instead of being compile-time literals. The strings are equal by `equals`, but they are new objects, not the interned constants. Code that compared a label with `==` against a literal would behave differently. Callers probably compare with `equals` or just display the values. `BuscaDDD` iterates the list with a for-each loop, and `CameraCartaoConfig` assigns it to a field, and neither of those depends on identity. The cost of 78 small concatenations per call is negligible for a list that is filled on demand.

Both new members are private, so nothing outside the class can come to rely on them, and the public surface stays exactly the static `cities` field and `cidades()`. I also make `NOMES` and `SUFIXO` final. The array stays private, so no outside code can reach it and mutate it.

A test should pin down the full returned list against the current 78 labels, in order. At minimum it should check that element 0 is "Joinville - SC", element 1 is "Agrolândia - SC", element 77 is "Witmarsum - SC", and that size() is 78. Every element should end with " - SC". Calling `cidades()` twice should still give 78 elements with no duplicates. A check on one accented entry such as "São Francisco Do Sul - SC" guards against encoding slips when the names were moved.

Nothing else in the file has to change. The class javadoc still says it holds 78 "City - SC" labels filled on demand by `cidades()`, and that remains true. The package, imports and field declaration stay as they are, and the new constants sit right below the field so the data is near the list it fills.

@@ -13,6 +13,38 @@
      */
     static List<String> cities = new ArrayList<String>();
 
+    /** State suffix appended to every municipality name by cidades(). */
+    private static final String SUFIXO = " - SC";
+
+    /**
+     * Municipality names, without the state suffix, in the exact order cidades() hands them out.
+     */
+    private static final String[] NOMES = {
+            // Placed first, outside the alphabetical order of the entries below it.
+            "Joinville",
+            "Agrolândia", "Agronômica", "Apiúna", "Araquari", "Ascurra", "Atalanta", "Aurora",
+            "Balneário Barra Do Sul", "Balneário Camboriú", "Barra Velha", "Bela Vista Do Toldo",
+            "Benedito Novo", "Blumenau", "Bombinhas", "Botuverá", "Braço Do Trombudo", "Brusque",
+            "Camboriú", "Campo Alegre", "Canoinhas", "Chapadão Do Lageado", "Corupá",
+            "Dona Emma", "Doutor Pedrinho",
+            "Garuva", "Gaspar", "Guabiruba", "Guaramirim",
+            "Ibirama", "Ilhota", "Imbuia", "Indaial", "Irineópolis", "Itaiópolis", "Itajaí",
+            "Itapema", "Itapoá", "Ituporanga",
+            "Jaraguá Do Sul", "José Boiteux",
+            "Laurentino", "Lontras", "Luiz Alves",
+            "Mafra", "Major Vieira", "Massaranduba", "Mirim Doce", "Monte Castelo",
+            "Navegantes",
+            "Papanduva", "Penha", "Petrolândia", "Piçarras", "Pomerode", "Porto Belo",
+            "Pouso Redondo", "Presidente Getúlio", "Presidente Nereu",
+            "Rio Do Campo", "Rio Do Oeste", "Rio Do Sul", "Rio Dos Cedros", "Rio Negrinho", "Rodeio",
+            "Salete", "Santa Terezinha", "São Bento Do Sul", "São Francisco Do Sul",
+            "São João Do Itaperiú", "Schroeder",
+            "Taió", "Timbó", "Três Barras", "Trombudo Central",
+            "Vidal Ramos", "Vitor Meireles",
+            // The final label. Entries after the first run alphabetically up to this one.
+            "Witmarsum"
+    };
+
     /**
      * Adds all 78 labels and returns the same stored list. Repeated calls replace the contents:
      * after two calls size() is 78 and every name appears once. The reference handed back is the
@@ -22,86 +54,9 @@
     public static List<String> cidades(){
         cities.clear();
 
-        // Placed first, outside the alphabetical order of the entries below it.
-        cities.add("Joinville - SC");
-        cities.add("Agrolândia - SC");
-        cities.add("Agronômica - SC");
-        cities.add("Apiúna - SC");
-        cities.add("Araquari - SC");
-        cities.add("Ascurra - SC");
-        cities.add("Atalanta - SC");
-        cities.add("Aurora - SC");
-        cities.add("Balneário Barra Do Sul - SC");
-        cities.add("Balneário Camboriú - SC");
-        cities.add("Barra Velha - SC");
-        cities.add("Bela Vista Do Toldo - SC");
-        cities.add("Benedito Novo - SC");
-        cities.add("Blumenau - SC");
-        cities.add("Bombinhas - SC");
-        cities.add("Botuverá - SC");
-        cities.add("Braço Do Trombudo - SC");
-        cities.add("Brusque - SC");
-        cities.add("Camboriú - SC");
-        cities.add("Campo Alegre - SC");
-        cities.add("Canoinhas - SC");
-        cities.add("Chapadão Do Lageado - SC");
-        cities.add("Corupá - SC");
-        cities.add("Dona Emma - SC");
-        cities.add("Doutor Pedrinho - SC");
-        cities.add("Garuva - SC");
-        cities.add("Gaspar - SC");
-        cities.add("Guabiruba - SC");
-        cities.add("Guaramirim - SC");
-        cities.add("Ibirama - SC");
-        cities.add("Ilhota - SC");
-        cities.add("Imbuia - SC");
-        cities.add("Indaial - SC");
-        cities.add("Irineópolis - SC");
-        cities.add("Itaiópolis - SC");
-        cities.add("Itajaí - SC");
-        cities.add("Itapema - SC");
-        cities.add("Itapoá - SC");
-        cities.add("Ituporanga - SC");
-        cities.add("Jaraguá Do Sul - SC");
-        cities.add("José Boiteux - SC");
-        cities.add("Laurentino - SC");
-        cities.add("Lontras - SC");
-        cities.add("Luiz Alves - SC");
-        cities.add("Mafra - SC");
-        cities.add("Major Vieira - SC");
-        cities.add("Massaranduba - SC");
-        cities.add("Mirim Doce - SC");
-        cities.add("Monte Castelo - SC");
-        cities.add("Navegantes - SC");
-        cities.add("Papanduva - SC");
-        cities.add("Penha - SC");
-        cities.add("Petrolândia - SC");
-        cities.add("Piçarras - SC");
-        cities.add("Pomerode - SC");
-        cities.add("Porto Belo - SC");
-        cities.add("Pouso Redondo - SC");
-        cities.add("Presidente Getúlio - SC");
-        cities.add("Presidente Nereu - SC");
-        cities.add("Rio Do Campo - SC");
-        cities.add("Rio Do Oeste - SC");
-        cities.add("Rio Do Sul - SC");
-        cities.add("Rio Dos Cedros - SC");
-        cities.add("Rio Negrinho - SC");
-        cities.add("Rodeio - SC");
-        cities.add("Salete - SC");
-        cities.add("Santa Terezinha - SC");
-        cities.add("São Bento Do Sul - SC");
-        cities.add("São Francisco Do Sul - SC");
-        cities.add("São João Do Itaperiú - SC");
-        cities.add("Schroeder - SC");
-        cities.add("Taió - SC");
-        cities.add("Timbó - SC");
-        cities.add("Três Barras - SC");
-        cities.add("Trombudo Central - SC");
-        cities.add("Vidal Ramos - SC");
-        cities.add("Vitor Meireles - SC");
-        // The final label. Entries after the first run alphabetically up to this one.
-        cities.add("Witmarsum - SC");
+        for (String nome : NOMES) {
+            cities.add(nome + SUFIXO);
+        }
 
         return cities;
 
